Subclasses of the form component group bean info can only add a property to the Layout or Initialization category by nesting three calls: create the descriptor for the bean class, tag it with the category, register it. The base constructor repeats the same nesting for its own properties. If the category call is left out, the code still compiles, but the property loses its category. Subclasses should be able to declare a plain layout property or an initialization script in one step, with the bean class and category supplied for them. Existing properties, texts, order and the present category helpers must stay as they are.

The constructor declares three properties, and each one is written as a triple nesting: `addPropertyDescriptor` around `categoryInitialization` or `categoryLayout` around a `create` call that also needs `getBeanClass()`. Only the property constant, the label, the description, the category helper and, for the script, the descriptor class, the return type and parameters differ. Everything else is plumbing that has to be spelled out the same way each time.

The weak spot is the middle layer. `categoryLayout` sets the category on the descriptor and returns the same object, so a declaration that skips it is just as valid to the compiler: `addPropertyDescriptor` takes the result of `create` equally well, and the property is then registered without the Layout category. This matters beyond this class, because `LayoutManagerGroupBeanInfo` extends it and writes the same nesting for its cell spacing property. A base class that owns the categories should offer a way to declare a property in which the category cannot be forgotten.

I want two protected methods. `addLayoutProperty` takes the property name, display name and description. `addInitializationScript` takes those plus the return type and the script parameters. Each one does the create, tag and register sequence itself. I name them after the category because that is the decision the author of a subclass is making; the bean class is never a choice, since it is always `getBeanClass()`. The constructor then uses both methods for its own three properties, so they are exercised by every group from the start.

I considered a single general method taking a category string, but then the caller would again have to pick the right constant, and a script needs a different `create` call anyway. I also considered turning `categoryLayout` itself into something that registers the descriptor. That would break subclasses that wrap it in `addPropertyDescriptor`, most likely by registering the property twice. So the two category helpers stay untouched, and the new methods go through them. A subclass that overrides `categoryLayout` therefore still influences the insets and anchor properties exactly as it does now.

The new methods return nothing. Handing back the descriptor would invite callers to configure it after registration, and I would first have to check whether `addPropertyDescriptor` tolerates late changes. A property that needs extra settings can still be created by hand, wrapped in the category helper and registered afterwards. The comment on `addLayoutProperty` says so, and the class comment should mention both routes, since it currently presents the category helpers as the only one.

Take the anchor property. Today `create` receives `PROPERTY_ANCHOR`, the bean class, the label with default text "Anchor" and the description; the result is tagged by `categoryLayout` and registered. With `addLayoutProperty(PROPERTY_ANCHOR, ...)` the same four values reach the same `create` overload, followed by the same tagging and registration. For the visibility script, the parameter list is now an explicit one-element array holding `formEnvironment` of type `FormEnvironment`. As a variable argument it becomes an equal one-element array, and `Boolean.TYPE` is passed through unchanged. The insets description still has `FormComponentUtil.INSETS_NOTICE` appended before it is handed over.

Order matters for a property sheet, so the calls stay in sequence: visibility script, insets, anchor, and only then the enumeration mapper for `Anchor`. One case that variable arguments open up is a script without parameters, which yields an empty array rather than null. That is probably what `ScriptPropertyDescriptor.create` expects, but it should be checked before a subclass relies on it. It is also worth confirming that no subclass already has a method with one of the new names and a clashing signature.

A test should build a small bean info subclass that declares one extra layout property and one extra script through the new methods. It should check that both carry `CATEGORY_LAYOUT` and `CATEGORY_INITIALIZATION` respectively, and that they follow the inherited properties. A second check should pin the inherited three: their order, categories, display names and the single `formEnvironment` parameter, so that the rewritten constructor is held to its present result.

@@ -2,8 +2,10 @@
  * Base bean info for groups of form components, with BeanType.FORM_COMPONENT as the content type.
  * Its constructor adds a visibility script in an Initialization category and insets and anchor
  * properties in a Layout category, then registers translated display names for the Anchor enum.
- * The two category helpers tag a descriptor and return it, so subclass constructors can add
- * further properties to the same categories.
+ * Subclass constructors can add further properties to the same categories: addLayoutProperty and
+ * addInitializationScript create, categorize and register a property in one step, while the two
+ * category helpers only tag a descriptor and return it, for properties that need additional
+ * configuration before they are registered.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -34,23 +36,23 @@
 
         // The visibility script must return boolean and receives the form environment as its
         // single parameter, named formEnvironment.
-        addPropertyDescriptor(categoryInitialization(ScriptPropertyDescriptor.create(PROPERTY_VISIBILITY_SCRIPT, getBeanClass(),
+        addInitializationScript(PROPERTY_VISIBILITY_SCRIPT,
                 GroupBeanMessages.message("form.component.group.visibility.script.label", "Visibility script"),
                 GroupBeanMessages.html("form.component.group.visibility.script.description", "A script that determines whether form components in the group (and all descendant components in nested groups) will be visible or not. This works for both GUI and console modes. In GUI mode, the script will be invoked each time just before the form components are initialized. Visibility scripts of nested form components can further hide single form components, but they cannot show them if a parent layout group is already hidden."),
-                Boolean.TYPE, new ScriptParameter[]{new ScriptParameter("formEnvironment", FormEnvironment.class)}
-        )));
+                Boolean.TYPE, new ScriptParameter("formEnvironment", FormEnvironment.class)
+        );
 
         // The shared FormComponentUtil.INSETS_NOTICE is appended to the group-specific insets
         // text.
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_INSETS, getBeanClass(),
+        addLayoutProperty(PROPERTY_INSETS,
                 GroupBeanMessages.message("form.component.group.insets.label", "Insets"),
                 GroupBeanMessages.html("form.component.group.insets.description", "The insets around the entire group.") + FormComponentUtil.INSETS_NOTICE
-        )));
+        );
 
-        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(PROPERTY_ANCHOR, getBeanClass(),
+        addLayoutProperty(PROPERTY_ANCHOR,
                 GroupBeanMessages.message("form.component.group.anchor.label", "Anchor"),
                 GroupBeanMessages.html("form.component.group.anchor.description", "The position in the available space where the group is anchored in the layout. This is only relevant if the group takes less space than the cell that is created by the surroundings.")
-        )));
+        );
 
         // Anchor constants get their display text through GroupBeanMessages' enum translation.
         BeanInfoUtil.addEnumerationMapper(Anchor.class, GroupBeanMessages::autoTranslateEnumMessageRef, this);
@@ -70,4 +72,27 @@
         descriptor.setPropertyCategory(FormComponentGroupBeanInfo.CATEGORY_LAYOUT);
         return descriptor;
     }
+
+    /**
+     * Creates a property of the bean class, puts it into the Layout category and registers it.
+     * A property that needs additional configuration has to be created separately, wrapped with
+     * categoryLayout and passed to addPropertyDescriptor.
+     */
+    protected void addLayoutProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description
+        )));
+    }
+
+    /**
+     * Creates a script property of the bean class, puts it into the Initialization category and
+     * registers it. The script must return returnType and receives the parameters in the order in
+     * which they are given.
+     */
+    protected void addInitializationScript(String propertyName, String displayName, String description, Class<?> returnType, ScriptParameter... parameters) {
+        addPropertyDescriptor(categoryInitialization(ScriptPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description,
+                returnType, parameters
+        )));
+    }
 }
